Serialising a NavigationEvent should not change the event. Today, calling getJSONData writes its fallback values back into the object. An event with no id reports an empty event name before serialisation and "unknown" after it. Its screen name goes from null to the id. Anything that reads the event after it has been serialised, for storage for example, sees different values from before.

Separately, passing null for a time or duration throws instead of meaning "not set". Defaults should apply only to the JSON output, and null times should fall back to the documented defaults.

The serialisation method treats the object's own fields as scratch space. Inside getJSONData, navigationId is reassigned to "unknown" when it is null, and screenName is reassigned to navigationId when it is null. Only then are they put into the JSON. The comments in the class already admit this: getEventName says it returns an empty string "only before getJSONData runs", and the comment inside getJSONData says the defaults are written back and change what the getters return. So a read-only-looking accessor has a side effect, and the object's observable state depends on whether someone has asked for its JSON yet.

That is a real bug rather than a style issue. The event reports itself as storable, so it is probably serialised at least once by the storage path. After that, other code may still ask it for its event name or screen name. Take an event built with the no-argument constructor that never gets an id or a name. Under the present lines, getEventName returns "" and getScreenName returns null. After one getJSONData call, the payload carries navigation_id "unknown" and name "unknown". From then on getEventName returns "unknown" and getScreenName returns "unknown". The caller never set either value, yet the event now claims a screen called "unknown". With the new lines the payload is identical, but getEventName keeps returning "" and getScreenName keeps returning null, however many times the event is serialised.

A second example shows the fallback freezing. An event created with id "home" and no screen name serialises with name "home". Under the current code screenName is then permanently "home", so getScreenName no longer tells a caller whether a screen name was ever supplied. With the change, the JSON still says "home" and getScreenName stays null.

The straightforward fix is to compute the effective id and effective name as local values inside getJSONData and leave the fields alone. The effective id is the stored id or "unknown". The effective name is the stored screen name or the effective id. The keys, the order of puts, the fallback chain and the values written are the same as today, so the stored format and anything a server reads from it do not move. I considered a different fix: keep the write-back and make getEventName and getScreenName apply the same fallback, so that the values are consistent from the start. That would change what callers get before serialisation, turning "" into "unknown" and null into a name. It would also erase the difference between "unset" and "set to the id". Keeping serialisation pure is the smaller and more honest change.

The second weakness in the same class is how unset numeric values are handled. setDuration, setTransitionTime and the two-argument constructor all take a boxed Double and assign it to a primitive double, so a null argument throws a NullPointerException on unboxing. The javadoc on setDuration and on the constructor documents this rather than handling it. The class already has a clear notion of "not set": the duration field starts at -1.0 and the transition time at 0.0. Treating a null argument as a request for that same default fits the class's own model. It turns a crash into the value the event would have had anyway. Callers that pass non-null values see no difference.

To keep the fallbacks in one place, I will pull "unknown", 0.0 and -1.0 into private static final constants next to the fields. The field initialisers, getJSONData, the setters and the constructor will all refer to those constants. The constants are private, so nothing outside the class can start depending on them, and the public surface stays exactly as it is: every method name, parameter type and return type is unchanged.

The comments need to follow the code. The comment on getEventName currently says the empty string is returned only before serialisation. That becomes false, so it should say plainly that an empty string means no id was set. The comment inside getJSONData should say that the defaults affect only the payload. The javadocs on setDuration and on the constructor that warn about a NullPointerException should instead describe the null-means-default behaviour, and setTransitionTime gets a matching javadoc. The header comment still holds, since the duration still defaults to -1.0.

A caller can notice two changes. First, getEventName and getScreenName no longer change after getJSONData. Code that relied on reading "unknown" or a copied id back from the getters after serialising would now see "" or null. Nothing in the class suggests that was intended, and the comments framed it as a caveat. Second, a null time or duration no longer throws and instead stores the default. No other results, exception types or JSON contents change.

Tests should pin down several cases. Serialising an event with no id and no name twice should produce the same JSON both times, and getEventName should return "" and getScreenName null before and after. An event with id "home" and no name should serialise with name "home" while getScreenName stays null. Where an explicit screen name is set, it should be used in the payload and returned unchanged. setDuration(null) should give a duration of -1.0 in the JSON. setTransitionTime(null) and the constructor with a null time should give transition_time 0.0 and getTransitionTime 0.0. Finally, non-null values passed to the setters and the constructor should round-trip exactly as before.

@@ -15,11 +15,17 @@
 
 public class NavigationEvent extends BaseIxtelinEvent {
 
+    private static final String UNKNOWN_NAVIGATION_ID = "unknown";
+
+    private static final double DEFAULT_TRANSITION_TIME = 0.0;
+
+    private static final double DEFAULT_DURATION = -1.0;
+
     private String navigationId = null;
 
-    private double transitionTime = 0.0;
+    private double transitionTime = DEFAULT_TRANSITION_TIME;
 
-    private double duration = -1.0;
+    private double duration = DEFAULT_DURATION;
 
     private String screenName = null;
 
@@ -28,8 +34,7 @@
 
     @Override
     public String getEventName() {
-        // This returns an empty string only before getJSONData runs, because that method replaces
-        // a null id with unknown.
+        // An empty string means no id was set. Serialisation never assigns one to the event.
         return navigationId == null ? "" : navigationId;
     }
 
@@ -38,13 +43,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            // The defaults are written back into the fields. After one call the id is unknown and
-            // the screen name falls back to the id, which changes what getScreenName and
-            // getEventName return.
-            navigationId = navigationId != null ? navigationId : "unknown" ;
-            json.put("navigation_id", navigationId);
-            screenName = screenName != null ? screenName : navigationId;
-            json.put("name", screenName);
+            // The defaults apply to the serialised payload only. The fields keep whatever the
+            // caller set, so getScreenName and getEventName return the same values before and
+            // after this call.
+            final String id = navigationId != null ? navigationId : UNKNOWN_NAVIGATION_ID;
+            json.put("navigation_id", id);
+            json.put("name", screenName != null ? screenName : id);
             json.put("transition_time", transitionTime);
             json.put("duration", duration);
         } catch (JSONException e) {
@@ -62,19 +66,22 @@
     }
 
     /**
-     * Takes a boxed Double, so passing null throws a NullPointerException when it is unboxed into
-     * the primitive field.
+     * Takes a boxed Double. Passing null restores the default of -1.0, meaning no duration was
+     * measured.
      */
     public void setDuration(Double duration) {
-        this.duration = duration;
+        this.duration = duration != null ? duration : DEFAULT_DURATION;
     }
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
 
+    /**
+     * Takes a boxed Double. Passing null restores the default of 0.0.
+     */
     public void setTransitionTime(Double time) {
-        this.transitionTime = time;
+        this.transitionTime = time != null ? time : DEFAULT_TRANSITION_TIME;
     }
 
     @Override
@@ -89,10 +96,10 @@
     }
 
     /**
-     * Unboxes transitionTime, so a null argument throws a NullPointerException here.
+     * A null transitionTime leaves the default of 0.0 in place.
      */
     public NavigationEvent(final String navigationId, final Double transitionTime) {
         this.navigationId = navigationId;
-        this.transitionTime = transitionTime;
+        this.transitionTime = transitionTime != null ? transitionTime : DEFAULT_TRANSITION_TIME;
     }
 }
